The picture check screen only shows each saved photo as a small thumbnail next to its delete button, at most 500 pixels on its longer side, or 220 in the MScAN build. Tapping the thumbnail does nothing. That makes it hard to judge whether a fusion photo is sharp enough or shows the right detail before keeping or deleting it. Users should be able to tap a picture to see it larger in a dialog that closes with a single button. A row whose file could not be decoded should not react to a tap.

Today each row is built in addPictureView. The file is decoded with BitmapFactory.decodeFile, and if the result is not null it is passed to scaleBitmap with pictureMaxSize. It then goes into an ImageView with a fixed height of pictureHeight, next to the delete ImageButton. Only the button has a click listener, and it opens confirmDelete. The ImageView is purely decorative. In the MScAN build loadPictures lowers pictureMaxSize to 220 and pictureHeight to 220, so the picture a user sees there is very small. Nothing on the screen shows a photo larger than this before the user decides whether to delete it.

The natural place to hook in is the ImageView itself. I give it a click listener that opens a preview of the same file. The listener captures the final file parameter, just as the delete button's listener already does. I attach it only when myBitmap is not null. A file that decoded to null shows no picture at all, only the delete button, so there is nothing to tap and nothing worth enlarging. Putting the listener inside that condition keeps such rows inert.

For the preview I use a dialog. The activity already uses AlertDialog.Builder with R.style.MyAlertDialogStyle for the delete confirmation, so a second dialog in the same style fits the screen. It needs no new layout, string or activity. The dialog's view is a new ImageView, and a single positive button labelled with the platform's android.R.string.ok closes it. I pass a null listener, the way the "no" button in confirmDelete does. I use the platform string rather than adding a resource, because the change stays in this file. I set setAdjustViewBounds on the preview image so the dialog wraps the picture rather than stretching it. I build the view with this instead of getApplicationContext() so it picks up the activity's theme.

I do not reuse the row bitmap. It has already been scaled down to pictureMaxSize, and enlarging it would only blur it. Instead the preview decodes the file again. Simply calling decodeFile on the whole file would load a full-resolution camera picture into memory just to shrink it. So I first decode with inJustDecodeBounds to read outWidth and outHeight. Then I double inSampleSize while the longer side divided by twice the current sample is still at least previewMaxSize. After the subsampled decode, scaleBitmap brings the longer side exactly to previewMaxSize, with the same aspect-ratio rules the rows use.

Two examples with previewMaxSize at 1200. A 4000x3000 photo: 4000/2 is 2000, which is at least 1200, so the sample becomes 2. 4000/4 is 1000, which is below 1200, so it stops there. The decode gives 2000x1500, and scaleBitmap turns it into 1200x900 (ratio 4/3, so 1200/1.333 truncates to 900). An 800x600 photo: 800/2 is 400, below 1200, so the sample stays 1. It decodes at 800x600 and is then scaled up to 1200x900. Small pictures are enlarged in the rows too, so that matches. Today both photos only ever appear in a row, at 500x375.

The MScAN build needs a smaller preview, just as it needs smaller rows. loadPictures already changes the three row sizes before building any row, so I lower previewMaxSize to 600 in the same block. For the 4000x3000 photo the sample goes 2, then 4 (4000/4 is 1000, still at least 600), and stops at 4 because 4000/8 is 500. That decodes at 1000x750, which is scaled to 600x450. I keep the new field next to the other size fields and document the MScAN value there. The existing comment about loadPictures lowering "this and the two sizes below" stays true, because the new field comes after those.

Edge cases. If the bounds decode fails, outWidth or outHeight is not positive. That happens when the file is no longer readable or is not a valid image. In that case the method returns without showing anything. If the real decode still returns null, it also returns quietly. A deleted row is set to GONE, so its image cannot be tapped afterwards. The early returns therefore mostly cover files changed behind the activity's back. The loop always ends: inSampleSize only grows and the quotient only shrinks. With a longer side below previewMaxSize the loop body never runs at all.

I considered opening the picture in an external viewer through an intent. That would need a content URI for a file in the app's store, and the way PhotoCapture shares files is probably set up only for the camera capture. It would also take the user out of the activity. I also considered a dedicated full-screen activity, but that means a new layout and manifest entry, which is far more than a quick look warrants. The dialog keeps the preview inside the file's own job of checking pictures.

Nothing callers see changes. The activity is still started by a plain intent with no extras, and the existing navigation into it keeps working. Deleting, the empty message, the camera flow and the restart after a saved capture are untouched. The header comment describing the screen gains a sentence about the tap-to-enlarge behaviour, so it stays accurate.

A test should check several things. Tapping the image of a row for a valid JPEG shows a dialog whose image is previewMaxSize on its longer side, with the aspect ratio kept. Tapping a row built from an empty file does nothing. In the MScAN configuration the preview's longer side is 600. A test could also check that a large source is subsampled: a 4000x3000 file should be decoded with inSampleSize 2 at the default size.

@@ -5,7 +5,8 @@
  * The camera item in the bottom bar either asks for camera permission or starts a capture. A saved
  * capture (request code 1, RESULT_OK) is added to the gallery and the activity restarts itself so
  * the list is rebuilt from disk; a cancelled one has its empty photo file deleted. Deleting a row
- * hides it in place instead of rebuilding the list.
+ * hides it in place instead of rebuilding the list. Tapping a row's picture shows it enlarged in a
+ * dialog.
  */
 package eu.ralvoza.mobiscan.ui;
 
@@ -50,6 +51,12 @@
     private int buttonSize = 200;
     private int pictureHeight = 400;
 
+    /**
+     * Longest side in pixels of the enlarged picture shown when a row's picture is tapped.
+     * loadPictures lowers it to 600 in the MScAN build, together with the row sizes above.
+     */
+    private int previewMaxSize = 1200;
+
     private String fileDirectory;
     private PrefsStore prefs;
 
@@ -96,6 +103,15 @@
                 pictureHeight);
         layoutPic.setMargins(0,20,0,20);
         myImage.setLayoutParams(layoutPic);
+        // Only a picture that decoded can be enlarged; a row without one has nothing to show.
+        if (myBitmap != null) {
+            myImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPicturePreview(file);
+                }
+            });
+        }
 
         ImageButton Dbutton = new ImageButton(getApplicationContext());
         Dbutton.setImageResource(R.drawable.delete_button);
@@ -168,6 +184,40 @@
     }
 
     /**
+     * Shows the picture in a dialog at previewMaxSize pixels on its longer side. The file is
+     * decoded again, subsampled by powers of two, so a large camera picture is not loaded at full
+     * size. If the file can no longer be decoded, no dialog is shown.
+     */
+    private void showPicturePreview(final File file){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longerSide / (options.inSampleSize * 2) >= previewMaxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap preview = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (preview == null) {
+            return;
+        }
+        preview = scaleBitmap(preview, previewMaxSize);
+
+        ImageView previewImage = new ImageView(this);
+        previewImage.setImageBitmap(preview);
+        previewImage.setAdjustViewBounds(true);
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this,R.style.MyAlertDialogStyle);
+        dialog.setView(previewImage);
+        dialog.setPositiveButton(android.R.string.ok, null);
+        dialog.create().show();
+    }
+
+    /**
      * Without permission, a request with code 100 is made and this call starts no capture.
      */
     private void requestCamera(){
@@ -318,6 +368,7 @@
             pictureMaxSize = 220;
             buttonSize = 120;
             pictureHeight = 220;
+            previewMaxSize = 600;
         }
         File [] allFiles = pictureStore.getJpgFiles();
         for (final File file : allFiles) {
